In the shop collection list, the only way to drop a shop is edit mode: turn it on, tick the shop, delete. That is a lot of steps for one unwanted shop. Outside edit mode, a long press on a shop row should offer to remove just that shop, after a confirmation. In edit mode, long presses should do nothing new. Single removals will be quick to repeat, so while any removal is pending, list loads and further removals should hold off, and on success only the shops that were sent should leave the list.

Removing a shop from the collection runs through selection today. The ids of the chosen shops go into `selectedIds`, an empty list gets the "您未选择任何店铺" toast, and anything else goes to `MKShopCenter.cancelCollectShop` as one request. That suits clearing out several shops at once, but it is clumsy for a single one, because the user has to turn on a mode and tick a box before the request can even be formed.

The row itself has room for a shortcut. The holder gives `itemView` a click listener that opens the shop's detail page, and a long press is the usual companion gesture on a list row. I want it to act on the shop bound to that row and to end in the same cancel request, so there is one removal path with two ways into it.

The success handler is what stops me from calling the existing code directly. It walks `mShops` and removes every wrapper whose `isSelectedToEdit()` is true. A shop picked by long press is never ticked, so the server would accept the cancel while the local loop found nothing to remove. The row would stay on screen until the reload described in the class comment replaced the list.

I could set the flag on the long-pressed wrapper just before sending. I reject that, because the flag belongs to edit mode: if the request failed, the shop would still be ticked when the user next opened that mode. Any shop left ticked from an earlier edit session could also leave the list along with the one the user meant, even though its id was never sent.

So I split the sending half into `cancelCollect`, which takes the ids and matches rows by id in its success handler. The selection path gathers its ids as before and passes them on, and the long press passes a list holding one id. The empty check and its toast move along with the request, so ticking nothing still gives the same message.

Matching by id also tightens bulk removal. Take three rows with ids A, B and C, with only A ticked when the request goes out. If the user ticks B before the reply lands, the present loop sees the flags true, true, false and removes both A and B, although only A was sent. With the ids held from the moment of sending, the list becomes B and C, which agrees with what the server was asked to do.

The index handling in that loop stays as it is, because it is correct. The counter moves only when nothing is removed, so two neighbouring matches are both caught. With ids A and B sent and rows A, B, C, slot 0 matches twice, then C is kept and the loop ends. I keep the part of the comment that explains this and replace the flag example with a remark about matching on ids.

Overlap needs more care than before. The comment on `isProcessing` says it is set when `fetchData` starts, and nothing in the present sending code sets it for a removal. With bulk deletion a second removal during the first is unlikely, but long-pressing one row after another makes it easy. Each success is followed by a reload, so two removals could leave two reloads running side by side, and each of them would probably move the page position.

I therefore set `isProcessing` to true just before the cancel call. By the flag's own comment, new loads are then ignored and the bulk path shows its wait toast, and clearing happens in `onEndRequest`. The success handler has to reach `onEndRequest` before it starts its reload, otherwise that reload would be ignored as well; I need to confirm that order, and that the failure and error callbacks end there too. The comment on the flag has to mention removals now, since it would otherwise be wrong.

A long press is easy to trigger by accident, so it opens a dialog instead of removing at once. The platform `AlertDialog` is enough, with the shop name as title so the user sees which row was caught, a question as the message, and cancel and confirm buttons. Only confirm sends anything. I test `isProcessing` at that point and not when the dialog opens, because a load that is running at the long press may well be over by the time the user answers. If it is not, the user gets "请稍后" and nothing is sent.

Holding the id and not the wrapper matters here too. If a refresh completes while the dialog is open, the wrappers in `mShops` may have been replaced by new objects, and a reference to the old one would match nothing. The id still finds the right row. If the shop is no longer in the list at all, the loop simply removes nothing.

In edit mode the long-press listener returns false, so the gesture is not consumed and the press can still end as an ordinary click, as it does now. Outside edit mode it returns true once the dialog is up, which keeps the click listener from also opening the detail page when the finger lifts. It also returns false when `data` is null, so a row with nothing bound offers nothing.

The dialog is tied to the activity, so it should not outlive the fragment's view. I keep a reference to it and dismiss it in `onDestroyView`, which avoids a leaked window when the screen is torn down with the question still open. Dismissing a dialog that has already closed is harmless, so I need no extra tracking. `MyCollectionActivity` creates the fragment with its no-argument constructor, which I leave alone, and I add no bound views, so the generated view binding is unaffected.

Tests should pin the matching first: with A, B and C loaded and a cancel for A pending, ticking B and then delivering success must remove only A from the local list before the reload replaces it. Next, a long press on B outside edit mode followed by confirm must send exactly one id, while cancel must send none. A long press in edit mode must open no dialog. Finally, a second confirm while the first request is pending must show the wait toast and send nothing, and after a failed request the flag must be clear so that the next attempt goes through.

@@ -3,11 +3,14 @@
  * selecting and removing them. fetchData asks MKShopCenter for a page and wraps each shop in a
  * ShopWrap kept in mShops. onEndRequest then rebuilds the Adapter's rows, reports the all-selected
  * state to mListener and stops the SpringView animation. Selection is stored on each ShopWrap; the
- * select-all, check and delete methods all walk mShops. A successful delete drops the selected
- * wrappers and reloads from the first page. isProcessing keeps list loads from overlapping.
+ * select-all, check and delete methods all walk mShops. Outside edit mode, a long press on a row
+ * removes that one shop after a confirm dialog. A successful delete drops the shops it was sent for
+ * and reloads from the first page. isProcessing keeps list loads and removals from overlapping.
  */
 package com.belmemex.eshop.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,10 +59,14 @@
     private Adapter adapter;
     private View mView;
     /**
-     * Set when fetchData starts and cleared in onEndRequest. While true, new loads are ignored and
-     * deleteSelected only shows a wait toast.
+     * Set when fetchData or cancelCollect starts and cleared in onEndRequest. While true, new loads
+     * are ignored and both ways of removing shops only show a wait toast.
      */
     private boolean isProcessing = false;
+    /**
+     * The last dialog opened by a long press, kept so that it can be closed with the view.
+     */
+    private AlertDialog mRemoveDialog;
 
     /**
      * The list the adapter copies from: appended to on load-more and cleared on a successful
@@ -185,6 +192,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onEditStateChange(boolean isEdit) {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -265,17 +281,26 @@
                 selectedIds.add(itemWrap.getItem().getShop_id());
             }
         }
-        if (selectedIds.size() == 0) {
+        cancelCollect(selectedIds);
+    }
+
+    /**
+     * Sends one cancel request for the given shop ids. It holds isProcessing until the reply, so no
+     * load or second removal starts in between.
+     */
+    private void cancelCollect(final List<String> shopIds) {
+        if (shopIds.size() == 0) {
             UIUtil.toast(getActivity(), "您未选择任何店铺");
         } else {
-            MKShopCenter.cancelCollectShop(selectedIds, new BusinessListener(mContext) {
+            isProcessing = true;
+            MKShopCenter.cancelCollectShop(shopIds, new BusinessListener(mContext) {
                 @Override
                 public void onSuccess(MKBaseObject baseObject) {
-                    // The index advances only when nothing is removed, so the item that shifts
-                    // into slot i is also checked. For flags [true, true, false], the loop removes
-                    // twice at 0, then steps past the kept item.
+                    // Rows are matched by the ids that were sent, so a shop ticked while the
+                    // request was running stays. The index advances only when nothing is removed,
+                    // so the item that shifts into slot i is also checked.
                     for (int i = 0; i < mShops.size();) {
-                        if (mShops.get(i).isSelectedToEdit()) {
+                        if (shopIds.contains(mShops.get(i).getItem().getShop_id())) {
                             mShops.remove(i);
                         } else {
                             i++;
@@ -302,6 +327,30 @@
         }
     }
 
+    /**
+     * Asks before removing one shop from the collection. Only the shop id is kept, because a
+     * refresh may replace the wrappers while the dialog is open.
+     */
+    private void confirmRemove(MKShopDetail shop) {
+        final List<String> shopIds = new ArrayList<>();
+        shopIds.add(shop.getShop_id());
+        mRemoveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(shop.getShop_name())
+                .setMessage("确定取消收藏该店铺吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isProcessing) {
+                            UIUtil.toast(getActivity(), "请稍后");
+                        } else {
+                            cancelCollect(shopIds);
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public boolean isAllSelected() {
         if (mShops.size() != 0) {
@@ -375,6 +424,18 @@
                         onInternalSelectedStateChange();
                         adapter.notifyDataSetChanged();
                     }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // In edit mode shops are removed through their check marks, so the press is
+                    // left to the click listener.
+                    if (data == null || isEditState()) {
+                        return false;
+                    }
+                    confirmRemove(data.getItem());
+                    return true;
                 }
             });
             itemView.setOnClickListener(new View.OnClickListener() {
